The task's requirement and other-requirement texts arrive as HTML from a rich-text editor, but the bean only offers getters that strip a single outer `<p>...</p>` pair. Text with several paragraphs, such as "<p>a</p><p>b</p>", comes back as "a</p><p>b", so raw tags end up on screen. Text containing `<br>` keeps that tag as well.

Display code needs a way to read both fields as plain, readable text, with each paragraph and each line break on its own line. The existing getters must keep returning exactly what they return today. The bean's serialized form must not change.

Right now getOtherRequirement and getRequirement do the same narrow job. If the stored string starts with "<p>" and ends with "</p>", they return substring(3, length - 4). Otherwise they return the string untouched. That works for a single paragraph. The javadoc already states what happens with more than one: "<p>a</p><p>b</p>" gives "a</p><p>b". Only the outermost tags go, and the inner closing and opening tags stay in the result. A `<br>` inside a paragraph is not touched at all. These fields are clearly filled by an editor that emits paragraph markup, so multi-paragraph text is not exotic. Display code that puts the getter result into a text view shows stray tags.

My first thought is to make the existing getters smarter. I am not going to do that. The activity checks TextUtils.isEmpty(taskDetail.getOtherRequirement()), and other code probably relies on the current strings. The header comment and the getter javadocs document the exact current behaviour, including the "a</p><p>b" case. Changing what those getters return would quietly change results for every caller. So I keep them byte-for-byte and add two companion getters: getOtherRequirementText and getRequirementText. These give a plain-text rendering.

The conversion lives in one private static helper, toPlainText, so both fields behave identically. It does four things. It replaces each known line-break spelling with "\n". It replaces every "</p>" with "\n" and drops every "<p>". Finally it trims newline characters from both ends. The trim matters because the last closing tag always leaves a trailing "\n", and an empty leading paragraph would leave a leading one. Newlines inside the text are kept. An empty paragraph in the middle therefore still shows as a blank line, which matches what the author wrote in the editor.

I handle three line-break spellings: "<br>", "<br/>" and "<br />". None of them is a substring of another, so the order in which I replace them does not matter. I only match bare tags, the same way the existing getters only recognise a bare "<p>". A paragraph with attributes such as a style would stay in the text. I say so in a comment next to the constants rather than pulling in an HTML parser. The file only uses fastjson, the standard library and the project's own LHTaskStatus, and a full parser would be out of proportion for two display fields. I also leave entities like "&nbsp;" alone, since the task is about paragraphs and line breaks.

I put the tag strings in private static final constants, PARAGRAPH_OPEN, PARAGRAPH_CLOSE and LINE_BREAKS, placed just inside the class before the fields. fastjson does not bind static fields, so they do not affect decoding.

Serialization needs care. fastjson treats every public getter as a property when it writes a bean. Two new public getters would therefore add "otherRequirementText" and "requirementText" keys to any JSON produced from this bean. If the bean is ever serialized and sent back or stored, that would change the payload. JSONField is already imported for the account id setter, so I annotate both new getters with @JSONField(serialize = false). The written form stays as it is today, and deserialization is untouched because no setters are added.

Null handling differs on purpose from getRequirement. That getter has no null check and would throw on an absent requirement. I do not change it, because it is not what this task is about. The helper does return null for null input, so both text getters are safe on absent fields, matching getOtherRequirement's documented "absent value is returned as null". I keep null rather than turning it into an empty string, so a TextUtils.isEmpty check behaves the same on either getter.

Here are two concrete examples. For otherRequirement = "<p>Bring ID</p><p>Arrive early</p>", getOtherRequirement returns "Bring ID</p><p>Arrive early", as it does now. The new getOtherRequirementText first turns each "</p>" into a newline, giving "<p>Bring ID\n<p>Arrive early\n". Dropping the "<p>" tags gives "Bring ID\nArrive early\n", and the trim gives "Bring ID\nArrive early". For requirement = "<p>Shift at 8<br/>Uniform provided</p>", getRequirement returns "Shift at 8<br/>Uniform provided". getRequirementText returns "Shift at 8\nUniform provided".

Edge cases follow from the same steps. Plain text with no tags comes back unchanged, apart from trimming newlines at the ends. "<p></p>" becomes "\n", which trims to the empty string. That agrees with getOtherRequirement, which also gives the empty string for a bare "<p></p>". "<p>a</p><p></p><p>b</p>" becomes "a\n\nb". A stray "<p>text" without a closing tag gives "text". The old getter leaves that case whole because both tags must be present, so here the text variant is more forgiving.

Two comments need updating. The class header says "three getters do work", which stops being true, so it now says five and describes the text variants. The getOtherRequirement javadoc explains the "a</p><p>b" result, and I add a pointer there to the text variant as the way to get readable lines. The getRequirement javadoc stays accurate as written: it still strips the same way and still lacks a null check. The setOtherRequirement comment says tag stripping happens on each read and the field keeps the original markup, and that is still true for the new getters.

A test should pin down several things. The existing getters must still return "a</p><p>b" for the two-paragraph input. The text getters must return "a\nb" for that input. The "<p>Shift at 8<br/>Uniform provided</p>" case must give two lines, and all three break spellings should be covered. Null must map to null, "<p></p>" to "", and an interior empty paragraph must stay a blank line. A serialization test with JSON.toJSONString should confirm that neither "requirementText" nor "otherRequirementText" appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of one task as decoded by fastjson: contacts, costs, rates, schedule windows,
- * requirements and media. Most accessors only store or return a field, but three getters do work.
- * The two requirement getters strip an enclosing paragraph tag pair from stored HTML text, and
+ * requirements and media. Most accessors only store or return a field, but five getters do work.
+ * The two requirement getters strip an enclosing paragraph tag pair from stored HTML text, their
+ * two text variants turn every paragraph and line break of that text into plain lines, and
  * getTaskStatus maps status and editStatus onto an LHTaskStatus through its getStatus lookup. The
  * account id setter carries the mapping annotation, so fastjson accepts two spellings of that key
  * when filling the bean.
@@ -15,6 +16,16 @@
 
 public class LHTaskDetailBean {
 
+    /**
+     * Markup that the plain text getters understand. Only bare tags are matched, the same way the
+     * requirement getters only recognise a bare "<p>"; a tag with attributes stays in the text.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>";
+
+    private static final String PARAGRAPH_CLOSE = "</p>";
+
+    private static final String[] LINE_BREAKS = {"<br>", "<br/>", "<br />"};
+
     private String accountId;
 
     private String adCode;
@@ -200,7 +211,8 @@
     /**
      * Removes one <p>...</p> pair that wraps the whole text and returns the rest unchanged.
      * "<p>Bring ID</p>" gives "Bring ID". "<p>a</p><p>b</p>" gives "a</p><p>b", since only the
-     * outer tags are cut. An absent value (the field is optional) is returned as null.
+     * outer tags are cut. An absent value (the field is optional) is returned as null. Use
+     * getOtherRequirementText for the same text as plain lines without any paragraph tags.
      */
     public String getOtherRequirement() {
         String str = otherRequirement;
@@ -215,6 +227,16 @@
         return str;
     }
 
+    /**
+     * Gives otherRequirement as plain text for display. Every paragraph becomes one line and every
+     * line break starts a new line, so "<p>a</p><p>b</p>" gives "a\nb" where getOtherRequirement
+     * gives "a</p><p>b". An absent value is returned as null. Left out when the bean is serialized.
+     */
+    @JSONField(serialize = false)
+    public String getOtherRequirementText() {
+        return toPlainText(otherRequirement);
+    }
+
     public String getRecruitNumber() {
         return recruitNumber;
     }
@@ -233,6 +255,16 @@
         return str;
     }
 
+    /**
+     * Gives requirement as plain text the same way as getOtherRequirementText. Unlike
+     * getRequirement it accepts an absent value and returns null for it. Left out when the bean is
+     * serialized.
+     */
+    @JSONField(serialize = false)
+    public String getRequirementText() {
+        return toPlainText(requirement);
+    }
+
     public String getServiceLinkName() {
         return serviceLinkName;
     }
@@ -431,4 +463,30 @@
     public void setWorkTypeJson(String workTypeJson) {
         this.workTypeJson = workTypeJson;
     }
+
+    /**
+     * Turns paragraph markup into plain lines. Line breaks and closing paragraph tags become "\n",
+     * opening paragraph tags are dropped, and line breaks at either end are trimmed, so
+     * "<p>a</p><p>b<br>c</p>" gives "a\nb\nc". Empty paragraphs inside the text stay as blank
+     * lines, and a bare "<p></p>" becomes the empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html;
+        for (String lineBreak : LINE_BREAKS) {
+            text = text.replace(lineBreak, "\n");
+        }
+        text = text.replace(PARAGRAPH_CLOSE, "\n").replace(PARAGRAPH_OPEN, "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
